When response stats tracking is on, the error callback of the stats-monitoring role can itself throw. A failure whose message is null makes matching against the error-code pattern fail with a NullPointerException. A captured code that is not a valid int makes the parse fail with a NumberFormatException. Either way a bookkeeping callback raises its own exception. Such failures should just leave the recorded status code as it is.

For type 0, onError only acts when the TRACK_RESPONSE_STATS flag is on. It passes throwable.getMessage() straight into AdRequestMonitor.ERROR_CODE_PATTERN.matcher(...). If the whole message matches, it runs Integer.parseInt on group(1) and stores the result in RequestStats.statusCode under statusLock. Two inputs break this. Many throwables carry no message, for example a bare timeout or cancellation. Pattern.matcher with a null CharSequence throws NullPointerException, so the callback blows up. The second case depends on the pattern. If group(1) can capture a digit run longer than an int, or can be absent because the group is optional, parseInt throws NumberFormatException. Both exceptions escape a failure callback whose only job is to record a status code. That masks the original failure and can upset whatever future machinery invoked the callback.

The stats are best-effort: a message that does not match already leaves them untouched and returns quietly. So the natural fix is to treat both bad inputs the same way as a non-matching message. I read the message into a local and return early when it is null. I parse the code before taking the stats object, inside a try that returns on NumberFormatException, so the lock is only entered with a valid int. I considered guarding with a numeric regex check before parsing. That would duplicate knowledge of the pattern's shape in a second place and still would not catch overflow. Catching the parse failure covers overflow, a missing group and any non-digit capture at once. I also don't want to substitute a sentinel status code such as 0 or -1. A made-up code would overwrite a real earlier value and mislead whoever reads the stats.

Examples with the flag on. An exception with a null message currently throws NullPointerException from matcher(). With the change it returns and statusCode keeps its previous value. A message that matches the pattern and captures "99999999999" currently throws NumberFormatException. With the change it also returns without touching statusCode. A message capturing "503" behaves as before: statusCode becomes 503 under statusLock.

Nothing else in the method changes. With the flag off it still returns immediately. Types 1, 2 and 3 and the preloader default keep their current handling, and onSuccess for type 0 already reads its code from the response details rather than parsing text. The existing comment above the branch needs a sentence saying these cases are skipped. The method's Javadoc currently says type 0 simply records an error status code, so I refine it to say it does so only when the message carries a usable one.

A test should build a type 0 instance over an AdRequestMonitor with the flag enabled. It should check that onError with a message-less throwable and with an overflowing code both return normally and leave statusCode unchanged. It should also check that a well-formed message still updates it.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * The outcome depends on type. Type 0 records an error status code, 1 ignores the failure, 2
-     * reports it to a SignalCallback and 3 logs it; every other type resets an AdPreloader.
+     * The outcome depends on type. Type 0 records an error status code when the failure message
+     * carries a usable one, 1 ignores the failure, 2 reports it to a SignalCallback and 3 logs it;
+     * every other type resets an AdPreloader.
      */
     @Override
     public void onError(Throwable throwable) {
@@ -132,13 +133,23 @@
             case 0:
                 // Stats change only when the flag is on and the whole message matches
                 // ERROR_CODE_PATTERN; the pattern's first group is parsed as the stored status
-                // code.
+                // code. A failure without a message, or a captured code that is not a valid int,
+                // leaves the stats untouched instead of throwing out of this callback.
                 if (((Boolean) zzbe.zzc().get(Flags.TRACK_RESPONSE_STATS)).booleanValue()) {
-                    Matcher m = AdRequestMonitor.ERROR_CODE_PATTERN.matcher(throwable.getMessage());
+                    String message = throwable.getMessage();
+                    if (message == null) {
+                        return;
+                    }
+                    Matcher m = AdRequestMonitor.ERROR_CODE_PATTERN.matcher(message);
                     if (m.matches()) {
                         String code = m.group(1);
+                        int parsedCode;
+                        try {
+                            parsedCode = Integer.parseInt(code);
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
                         RequestStats statsTracker = ((AdRequestMonitor) target).stats;
-                        int parsedCode = Integer.parseInt(code);
                         synchronized (statsTracker.statusLock) {
                             statsTracker.statusCode = parsedCode;
                         }
